When a sent message of content type 2 fails, the chat row only stops its loading animation. Nothing tells the user that the message was not delivered, and because the status view is never shown for that type, there is nothing to tap for a resend. Other content types already get both. A failed type 2 message should show the same failure mark, with the same tap to resend, and the mark should be hidden while such a message is sending and once it is sent. Other content types should look and behave as they do now.

setMessageState picks its views by msgStatus first and by content type second. For status 5, the failed state, a message whose groupMsg.type is 2 only has lot_loading set to View.GONE. Every other type has progress_bar hidden and msg_status shown. So a failed type 2 message stops animating and then carries no sign of failure, which makes it hard to tell from one that was delivered.

The retry path suffers with it. In convert, the singleClick listener on msg_status is bound without looking at the content type, so a type 2 row already has a working click handler that leads to showResentDialog. What is missing is the view itself: no branch for type 2 ever touches msg_status. The feature is therefore mostly wired up, and the remaining work is to let the status view follow msgStatus for every type.

The smallest step would be to add a setVisible call for msg_status to the type 2 half of the status 5 branch. That is not enough, because a holder is reused and the same message can change state. If a failed row is bound again with status 1 or 3, the type 2 halves of those branches would leave the failure mark on screen. The status view has to be set in the sending and sent states as well, which means the same call in both halves of all three branches.

At that point the three branches differ only in two facts: whether the message is sending and whether it has failed. I prefer to handle 1, 3, 4 and 5 in one branch. The content type then decides only which loading indicator is used, lot_loading or progress_bar, and msg_status is set once, after that choice, from msgStatus == 5. With the status view outside the type check, a content type cannot miss it again. Giving type 2 a failure view of its own would be the alternative, but msg_status already has the click handler and the meaning I need.

Take a message with type 2 and msgStatus 5. Today lot_loading becomes GONE and msg_status keeps whatever visibility it had. With the new branch, sending is false, so lot_loading still becomes GONE, and msg_status is made visible. If that row is later bound with msgStatus 1, lot_loading becomes VISIBLE and msg_status is hidden. For a message with type 1 and msgStatus 5, progress_bar is hidden and msg_status is shown, both before and after.

Status 2 and unlisted values keep their empty branches, so they still leave every view alone. I also read groupMsg only inside the merged branch, as the present code does, so those statuses do not start to depend on it. The loader lookup stays on getViewOrNull, since a layout may lack lot_loading. Calling setVisible on msg_status for type 2 asks nothing new of the layout, because convert already fetches that view with getView for every row. I leave progress_bar untouched for type 2, because nothing here drives it for that type today.

Two things still have to be checked outside this logic. The inner provider for type 2 might draw a failure mark of its own, in which case the row would show two. The wrapper sets its state after msgProvider.convert, so its own setting of msg_status wins in any case. The other point is that GroupMsgSender.resendMessage probably accepts type 2 messages like any other, since nothing in the click handler separates them, but a manual retry of a failed one should confirm it. GroupChatMsgAdapter builds the wrapper from a provider alone, and that call needs no change.

A test should bind a type 2 message with status 5 and expect the loader to be gone and the status view to be visible, then bind the same holder with status 1 and with status 3 and expect the status view to be hidden each time. A second case should run another type through 1, 3, 4 and 5 to pin down the present behaviour. The comments need to follow too, because the one on setMessageState says that type 2 messages only toggle the lottie loader.

@@ -2,8 +2,9 @@
  * Wraps an inner BaseMsgProvider for messages the user sent, nesting its send layout in a shared
  * container and adding a delivery indicator with a retry path. convert binds through the
  * superclass and the inner provider, then setMessageState maps msgStatus and content type onto the
- * loader, progress bar and status views. Tapping the status view opens showResentDialog. After
- * confirmation, that dialog removes the row and hands the message back to GroupMsgSender.
+ * loader, progress bar and status views. The status view marks a failed message of any content
+ * type, and tapping it opens showResentDialog. After confirmation, that dialog removes the row
+ * and hands the message back to GroupMsgSender.
  */
 package cn.syvefen.android.component.cg.adapter.baseProvider
 
@@ -55,7 +56,8 @@
 
         setMessageState(item.data, helper)
         // The position is read when the click happens rather than at bind time, since rows may
-        // move after binding. A click on a null message does nothing.
+        // move after binding. A click on a null message does nothing. The click is bound for every
+        // content type, since each of them shows this view when its message fails.
         val msg_status = helper.getView<View>(R.id.msg_status)
         msg_status.singleClick(500L) {
             val position = helper.bindingAdapterPosition
@@ -73,43 +75,26 @@
     }
 
     /**
-     * Status 2 and any unlisted value leave the views as they were. Type 2 messages only toggle
-     * the lottie loader, while others toggle the progress bar and the status view. Only status 5
-     * shows the status view, and its click offers a resend.
+     * Status 2 and any unlisted value leave the views as they were. The content type only decides
+     * which loading indicator is toggled: the lottie loader for type 2, the progress bar for all
+     * others. The status view is shared by all types. Only status 5 shows it, and its click offers
+     * a resend.
      */
     private fun setMessageState(it: ImMessage?, helper: BaseViewHolder?) {
         it?.let {
             // status 1: sending, 3/4: sent, 5: failed; content type 2 shows a lottie loader
             when (it.msgStatus) {
                 2 -> {}
-                1 -> {
+                1, 3, 4, 5 -> {
+                    val sending = it.msgStatus == 1
                     if (it.groupMsg.type == 2) {
                         helper?.getViewOrNull<LottieAnimationView>(R.id.lot_loading)?.visibility =
-                            View.VISIBLE
+                            if (sending) View.VISIBLE else View.GONE
                     } else {
-                        helper?.setVisible(R.id.progress_bar, true)
-                        helper?.setVisible(R.id.msg_status, false)
+                        helper?.setVisible(R.id.progress_bar, sending)
                     }
-                }
-
-                3, 4 -> {
-                    if (it.groupMsg.type == 2) {
-                        helper?.getViewOrNull<LottieAnimationView>(R.id.lot_loading)?.visibility =
-                            View.GONE
-                    } else {
-                        helper?.setVisible(R.id.progress_bar, false)
-                        helper?.setVisible(R.id.msg_status, false)
-                    }
-                }
-
-                5 -> {
-                    if (it.groupMsg.type == 2) {
-                        helper?.getViewOrNull<LottieAnimationView>(R.id.lot_loading)?.visibility =
-                            View.GONE
-                    } else {
-                        helper?.setVisible(R.id.progress_bar, false)
-                        helper?.setVisible(R.id.msg_status, true)
-                    }
+                    // set in every state, so a reused row does not keep an old failure mark
+                    helper?.setVisible(R.id.msg_status, it.msgStatus == 5)
                 }
                 else -> {}
             }
